Long-pressing a photo in the gallery starts select mode but leaves that photo unselected, so the user has to tap it again. The pressed photo should start out selected when it can be deleted and has no sync error; otherwise select mode should start with nothing selected, as now.

When photo deletion is enabled, select mode is off and something is deletable, onItemSelected falls through to selectAll(). The item the user pressed is not passed along, so the information about which photo they meant is lost. Every item comes out as a fresh copy with an empty checkbox. With three deletable photos A, B and C, a long press on B currently gives three empty checkboxes, and the user has to touch B a second time. After the change the same press gives B checked and A and C empty.

I keep selectAll() as it is, because the select button reaches the presenter through toggleSelectAll, where there is no pressed photo to favour. A small helper enters select mode and then hands the pressed photo to toggleSelection, which onItemSelected already uses for items once the mode is on. That should keep the selected list, the all-selected state and the action buttons in step without a second copy of that logic. The cost is probably one extra redraw, which seems acceptable for a single gesture.

The catch is that selectAll() replaces allPhotos with copies, so the instance the view passes in is no longer the one in the list. I take its index before the switch and toggle the copy at that position, which works because the copies are added in the same order. If the item is not in the list, the index is negative and the helper stops after entering select mode. A photo that cannot be deleted, or one whose status is SYNC_ERROR, stops there too: if C has a sync error, pressing it still gives three empty checkboxes, with no new message.

A test should pin down that long-pressing B leaves selectedCount() at 1 with only B selected, that pressing a non-deletable or sync-error photo enters select mode with a count of 0, and that the method still returns true. With a single deletable photo, the all-selected state should probably turn on straight away, which is worth asserting as well.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Enters select mode with the pressed item already selected. An item that cannot be deleted or
+     * has a sync error only enters the mode, with nothing selected.
+     */
+    private void startSelectionWith(SelectableAttachment pressed) {
+        int index = allPhotos.indexOf(pressed);
+        selectAll();
+        if (index < 0 || !pressed.isDeletable()
+                || pressed.getAttachment().getDefaultSyncStatus() == SyncStatus.SYNC_ERROR) {
+            return;
+        }
+        // selectAll put copies in allPhotos, so the copy at the same index is toggled.
+        toggleSelection(allPhotos.get(index));
+    }
+
+    /**
      * True when at least one loaded photo can be deleted, meaning there is something that could be
      * selected. It is false for an empty or null list.
      */
@@ -515,8 +530,8 @@
 
     /**
      * When photo deletion is disabled in settings, this acts like a click. Otherwise it toggles
-     * the item when already in select mode or when nothing is deletable, and enters select mode in
-     * the remaining case. It always returns true.
+     * the item when already in select mode or when nothing is deletable. In the remaining case it
+     * enters select mode and selects the item if it can be selected. It always returns true.
      */
     public boolean onItemSelected(SelectableAttachment attachment) {
         if (!appSettings.isDeletePhotoAttachmentsEnabled()) {
@@ -526,7 +541,7 @@
         if (selectMode || !hasSelection()) {
             toggleSelection(attachment);
         } else {
-            selectAll();
+            startSelectionWith(attachment);
         }
         return true;
     }
